Listing a folder through the test host only returns once the result holds at least one file. An empty folder therefore costs the full 20-second wait. A failed listing looks exactly like an empty folder and gives the test no hint why. The helper should return as soon as the disk library answers, and it should fail loudly with the library's error when the listing fails.

Today `list` hands `DiskManager.listFiles` a callback whose `onSuccess` copies the received list into `files` and whose `onError` does nothing. It then calls `await(() -> !files.isEmpty(), Duration.ofSeconds(20))`. The only sign of completion it looks for is a non-empty result. That leaves two cases it cannot tell apart from "still working". The first is a folder that really holds nothing: `onSuccess` delivers an empty list and the loop keeps sleeping until the 20 seconds are up. The second is a listing that fails: the error is dropped and, after the same 20 seconds, the caller gets an empty list. A test that expected files then fails later, somewhere unrelated, with no trace of the library's error.

What the helper should really wait for is an answer, not a particular answer. I will record that the callback has fired, from either `onSuccess` or `onError`, in an `AtomicBoolean`, and wait on that flag. The error goes into an `AtomicReference<String>` holding `String.valueOf(error)`. Storing the text rather than the object means a null error still counts as a failure ("null") instead of passing for success. After waiting, a recorded failure becomes an `IllegalStateException` naming the folder and the error. An unchecked exception keeps the signature as it is: callers such as `Host.list(MUSIC)` and `photos = Host.list(folder)` still compile and still get the same list for folders that have files. I considered returning an empty list on error and only shortening the wait, but then a failed listing would still masquerade as an empty folder. Throwing is the point of the change.

The flag is set only after `files.addAll` has run. The write to an `AtomicBoolean` and the read in `await` give the happens-before edge the test thread needs, even if the library calls back on a worker thread. If the callback is posted to the main thread instead, `await` already idles the main looper, so that path still works. `onSuccess` also guards against a null list so it cannot throw inside the library's thread. If the library never answers, the behaviour stays as today: after 20 seconds `list` returns whatever `files` holds, which is empty. One assumption needs checking: the library probably calls `onSuccess` once with the complete list, not first with an empty list and later with the real one. The old condition would have tolerated that; the new one would not.

Two examples. Listing an empty folder today costs 20 seconds of 100 ms sleeps and returns []. With the new lines it returns [] as soon as `onSuccess` delivers the empty list. A listing whose `onError` receives an error today also waits 20 seconds and returns []. With the new lines it throws IllegalStateException("listing " + folder + " failed: " + the error's text) right after the callback. A folder with three photos returns the same three beans in the same order as before.

The change touches only the method and its Javadoc, which I rewrite to state the early return and the exception, plus the two imports from `java.util.concurrent.atomic`. A test should pin down that listing an existing empty folder returns an empty list well under the limit, and that listing a missing folder surfaces the exception rather than an empty list.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +125,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** A folder's files in the order the disk library lists them, as the file screens get them. */
+    /**
+     * A folder's files in the order the disk library lists them, as the file screens get them.
+     * Returns as soon as the disk library answers, so an empty folder gives an empty list at once;
+     * if the listing fails, throws IllegalStateException with the library's error.
+     */
     public static List<FileListBean> list(String folder) throws InterruptedException {
         List<FileListBean> files = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         DiskManager.getInstance(RuntimeEnvironment.getApplication()).listFiles(folder, new Callbacks.ProgressCallback() {
             @Override
             public void onStart(Object file) {
@@ -134,11 +142,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object list) {
-                files.addAll((List<FileListBean>) list);
+                if (list != null) files.addAll((List<FileListBean>) list);
+                answered.set(true);
             }
 
             @Override
             public void onError(Object error) {
+                failure.set(String.valueOf(error));
+                answered.set(true);
             }
 
             @Override
@@ -146,7 +157,8 @@
                 return 0;
             }
         });
-        await(() -> !files.isEmpty(), Duration.ofSeconds(20));
+        await(answered::get, Duration.ofSeconds(20));
+        if (failure.get() != null) throw new IllegalStateException("listing " + folder + " failed: " + failure.get());
         return files;
     }
 
